With the keypad, the tab panel's left and right keys stop dead at the first and last tab, so getting from the first tab to the last takes three presses. Players should be able to switch on wrap-around tab stepping, while the stopping behaviour stays the default.

In processInput, key 4 decrements selected only while it is above 0. Key 6 increments it only while it is below tabs.size() - 1. Each key is released after one press, and setSelectedIndex runs only when selected actually changed. The comment states this plainly: the keys step between tabs without wrapping. For a keypad user with four tabs, getting from the input tab to the detail tab means three presses of key 6. Pressing key 4 on the first tab does nothing at all. Touch users can tap any header tab directly in handlePointer, so this only affects keypad play.

I want an opt-in switch rather than a change in behaviour. The current stopping is documented, and other code or tests may rely on it. I am adding a public static boolean, wrapTabs, next to selectionChanged. Like selectionChanged, it gets its default in cinitclone, which the static block and the class-reset path both call, so a reset also returns it to false. I do not touch clears. That method tears down per-panel state (the close button and the change flag), and a user preference should not be lost there. A static flag matches how this class already keeps panel-wide state such as closeButton and the clan fonts, and no constructor signature changes, so the existing new TabPanel(clan) call keeps compiling.

The change in processInput is an else branch on each bound check. When wrapTabs is set, key 4 on index 0 jumps to tabs.size() - 1, and key 6 on the last index jumps to 0. The existing oldSelected comparison then calls setSelectedIndex as before, which rebuilds the buttons and shows the screen. With four tabs, selected 0 and key 4 pressed, the present code leaves selected at 0. With wrapTabs true, the new code sets it to 3 and activates the detail tab. With selected 3 and key 6 pressed, the result is 3 today and 0 with wrapping. With wrapTabs false, every case behaves exactly as now.

For edge cases, a single tab wraps onto itself, so oldSelected equals selected and nothing is rebuilt. An empty tab list would give -1 when wrapping left, but setSelectedIndex already ignores out-of-range indices. A test should press key 4 on the first tab and key 6 on the last tab with the flag on and with it off.

@@ -6,6 +6,8 @@
 	public ClanScreen clanPanel;
 	public InfoScreen detailPanel;
 	public static boolean selectionChanged;
+	// When set, keys 4 and 6 wrap from the first tab to the last and back.
+	public static boolean wrapTabs;
 
 	static {
 		Static.regClass(77);
@@ -14,6 +16,7 @@
 
 	public static void cinitclone() {
 		selectionChanged = false;
+		wrapTabs = false;
 	}
 
 	private ItemList children = new ItemList();
@@ -235,17 +238,21 @@
 
 	public final void processInput() {
 		int oldSelected = this.selected;
-		// Keys 4 and 6 step between tabs without wrapping. Each is released so one press moves one
-		// tab.
+		// Keys 4 and 6 step between tabs, wrapping at either end only when wrapTabs is set. Each
+		// is released so one press moves one tab.
 		if (Game.keyPressed[4]) {
 			Game.releaseKey(4);
 			if (this.selected > 0) {
 				this.selected--;
+			} else if (wrapTabs) {
+				this.selected = tabs.size() - 1;
 			}
 		} else if (Game.keyPressed[6]) {
 			Game.releaseKey(6);
 			if (this.selected < tabs.size() - 1) {
 				this.selected++;
+			} else if (wrapTabs) {
+				this.selected = 0;
 			}
 		}
 		if (oldSelected != this.selected) {
